The paint's style setters fail badly when handed values they cannot apply. An unknown brush or draw style type only reaches a generic "no branch matched" call that names neither the setter nor the offending value. A negative or NaN stroke width, stroke miter or shadow blur radius goes straight to the platform paint, and is also cached as if it had been applied. Later calls with the same value are then skipped. Invalid input should be rejected up front, with a message that names the setting and the value, and the caches should stay consistent.

Each setter here except setBrush follows the same pattern. It compares the incoming value with a cached copy, returns early when nothing changed, and otherwise pushes the value to the platform paint. The caching is only correct if every value that reaches the cache was actually applied. Several paths break that rule, and the ones that fail give little help in finding out why.

In setBrush, the last branch covers a brush that is neither a SolidBrush nor a ShaderBrush, and it only calls Logger.noWhenBranchMatched(). setDrawStyle has the same fallback for a DrawingStyle that is neither FillStyle.INSTANCE nor a StrokeStyle. Whatever that helper does, it gets no arguments. Any failure it produces cannot say which setter was involved or which class was passed. In setDrawStyle the call also comes after this.drawStyle has been assigned. So even if the helper only logs, the unknown style stays cached, and the next call with an equal style returns early without touching the paint.

The numeric values have the same ordering problem. A StrokeStyle with a negative width or miter is cached and then handed to setStrokeWidth and setStrokeMiter. The platform paint documents the miter as needing to be at least zero. It probably ignores or clamps negative values rather than failing. The result is that the cache claims a stroke the paint never took on. setShadow special-cases a radius of exactly zero and swaps in Float.MIN_VALUE, because setShadowLayer drops the shadow at zero. A negative radius skips that check and goes through unchanged. The platform most likely treats it like zero and silently removes the shadow, while this.color records the shadow as applied. NaN passes every one of these paths as well.

My fix is to validate before caching, and to throw IllegalArgumentException with a message that names the setting and the bad value. Validating first matters as much as throwing. If the exception came after the field assignment, a caller who catches it and retries with a corrected value would find the cache in an inconsistent state. With validation first, the cached field and the paint are left exactly as they were.

For unknown types I add a small private factory that builds the exception from a description of the setting and the value. Its message has the form "Unsupported brush type <class name>: <value>". Both setBrush and setDrawStyle use it, so the two messages stay in the same shape. setBrush can throw from its final else branch, because nothing in that method is mutated before the type dispatch. setDrawStyle needs its checks moved ahead of the this.drawStyle assignment. Once the checks run first, the dispatch below them only ever sees a FillStyle or a StrokeStyle. Its last else-if becomes a plain else that applies the stroke, and the unreachable fallback goes away.

I considered keeping Logger.noWhenBranchMatched() and only reordering the assignment. That fixes the stale cache but not the uninformative failure, and the helper cannot carry context without changing its signature elsewhere in the program. A purpose-built IllegalArgumentException is the type callers of a setter expect for a bad argument. I also considered clamping bad numbers to zero instead of rejecting them. That would hide caller bugs, and for the shadow it would turn a negative radius into a sharp shadow the caller never asked for.

The comparisons are written as !(x >= 0.0f) rather than x < 0.0f so that NaN is rejected too. Zero stays valid everywhere. A zero stroke width is the platform's hairline, and a zero shadow radius still goes through the existing Float.MIN_VALUE substitution, whose comment stays true. The radius check skips ShadowData.INSTANCE, because that value means "clear the shadow" and its radius is never used.

Two examples show the difference. Calling setDrawStyle with a StrokeStyle of width -2 today caches the style, calls setStrokeWidth(-2.0f), and returns normally. After the change it throws with the message "Stroke width must be non-negative, was -2.0", and drawStyle keeps its previous value. Calling setShadow with a radius of -4 today caches the shadow and calls setShadowLayer(-4.0f, dx, dy, color). After the change it throws "Shadow blur radius must be non-negative, was -4.0", and a later call with a valid shadow is applied normally.

Callers that pass supported types with sane values see no difference. Null handling, the early returns on equal values, the FillStyle path, the order of the native stroke calls, and the solid and shader brush paths all stay as they are. The only visible change is for unsupported types and negative or NaN numbers. These now raise IllegalArgumentException instead of falling through to the logger helper or silently reaching the platform. Other code that probably relies on the logger fallback in these two setters still has to be checked, but a new brush or style type ought to be added to the dispatch anyway.

Tests should pin down several things. Each setter should throw for a negative value and for NaN, and the message should contain the value. The relevant cached field should be unchanged afterwards, so a following valid call takes effect. A zero stroke width and a zero shadow radius must still be accepted. An unsupported DrawingStyle subclass should throw with its class name in the message and should not be cached.

@@ -61,7 +61,7 @@
             brushColor = null;
             WidgetPreviewUtils.applyTextAlpha(this, alpha);
         } else {
-            Logger.noWhenBranchMatched();
+            throw unsupportedType("brush", brush);
         }
     }
 
@@ -84,10 +84,24 @@
         if (drawStyle == null || IntrinsicsHelpers.equalsSafe(this.drawStyle, drawStyle)) {
             return;
         }
+        // Validate before caching so a rejected style is neither remembered nor half applied.
+        if (!drawStyle.equals(FillStyle.INSTANCE)) {
+            if (!(drawStyle instanceof StrokeStyle)) {
+                throw unsupportedType("draw style", drawStyle);
+            }
+            StrokeStyle stroke = (StrokeStyle) drawStyle;
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(stroke.width >= 0.0f)) {
+                throw new IllegalArgumentException("Stroke width must be non-negative, was " + stroke.width);
+            }
+            if (!(stroke.miter >= 0.0f)) {
+                throw new IllegalArgumentException("Stroke miter must be non-negative, was " + stroke.miter);
+            }
+        }
         this.drawStyle = drawStyle;
         if (drawStyle.equals(FillStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
-        } else if (drawStyle instanceof StrokeStyle) {
+        } else {
             getNativeHelper().setStrokeStyle(1);
             StrokeStyle stroke = (StrokeStyle) drawStyle;
             getNativeHelper().setStrokeWidth(stroke.width);
@@ -95,8 +109,6 @@
             getNativeHelper().setStrokeJoin(stroke.join);
             getNativeHelper().setStrokeCap(stroke.cap);
             getNativeHelper().paint.setPathEffect(null);
-        } else {
-            Logger.noWhenBranchMatched();
         }
     }
 
@@ -108,6 +120,11 @@
     public final void setShadow(ShadowData shadow) {
         if (shadow == null || IntrinsicsHelpers.equalsSafe(this.color, shadow)) {
             return;
+        }
+        // A negative or NaN radius would silently drop the shadow on the platform paint while the
+        // cache records it as applied, so it is rejected before caching.
+        if (!shadow.equals(ShadowData.INSTANCE) && !(shadow.radius >= 0.0f)) {
+            throw new IllegalArgumentException("Shadow blur radius must be non-negative, was " + shadow.radius);
         }
         this.color = shadow;
         if (shadow.equals(ShadowData.INSTANCE)) {
@@ -135,6 +152,11 @@
         setStrikeThruText((textDecoration.mask | 2) == textDecoration.mask);
     }
 
+    private static IllegalArgumentException unsupportedType(String kind, Object value) {
+        return new IllegalArgumentException(
+                "Unsupported " + kind + " type " + value.getClass().getName() + ": " + value);
+    }
+
     public final NativePaintHelper getNativeHelper() {
         NativePaintHelper result = nativeHelper;
         if (result != null) {
